ProgressDialog.start works only when it is called on the event dispatch thread. If it is called from any other thread, the worker can finish and have its closing task run before that thread reaches setVisible(true). The dialog is then shown after it was already disposed. Nothing closes it afterwards, and the close box is disabled, so the application hangs behind a modal dialog.

start should be safe from any thread. It should still block until the run has ended and done() has finished. An interrupt of the waiting caller must not cut that wait short.

Today start builds a monitor and starts the "progress" worker thread. Then, on whatever thread called it, it calls fDialog.setVisible(true). When the runnable returns or throws, the worker posts one task with SwingUtilities.invokeLater. That task disposes the dialog and then either calls done() or logs the failure. The whole shutdown depends on that posted task running after the modal dialog is visible, because its dispose is what makes setVisible return.

That ordering is only guaranteed when start itself runs on the event dispatch thread. The event thread is busy inside start, so the posted task cannot run until the modal loop started by setVisible pumps events, and by then the dialog is shown. Both current callers work this way. They call start from dialog code that probably runs in response to a user action.

Called from a background thread, nothing orders the two. Take a runnable whose run returns at once. The worker starts, posts its task, and the event thread handles it: dispose on a dialog that is not yet displayable, then done(). Only afterwards does the calling thread reach setVisible(true). A disposed window can be shown again, so the modal dialog appears. No second task will ever dispose it, and DO_NOTHING_ON_CLOSE means the user cannot close it either. Under the present lines, that input leaves a permanent modal dialog and a caller blocked in setVisible forever. Showing a Swing dialog off the event thread is also outside Swing's threading rules in the first place.

The fix I want keeps the one property that makes the event-thread case correct: the worker is started and the dialog is shown inside the same event-thread execution. I move the thread creation and the setVisible call into a private method, runAndShow. If start is already on the event dispatch thread, it calls runAndShow directly, and the behaviour is exactly as today. Otherwise start posts runAndShow with invokeLater and waits for the run to end. The race disappears because the worker's end task is queued behind the event-thread execution that shows the dialog. It can only be handled by the modal loop.

For the wait I considered SwingUtilities.invokeAndWait, which would block the caller until runAndShow returns, i.e. until the modal loop ends. Its weakness is interruption. If the waiting thread is interrupted, invokeAndWait throws InterruptedException while the dialog stays up and the run continues. start would then return early, breaking the documented promise that it blocks until the run has ended. It would also drag in InvocationTargetException handling for a runnable that reports failures through Assert.log anyway.

Instead I use a CountDownLatch that the worker's posted task counts down. The caller waits on it and swallows interrupts while waiting, then restores the interrupt flag once the latch is released. That way start still returns only after the run is over, and the caller's interrupt status is not lost. That logic goes into a small static helper, awaitUninterruptibly, so start stays readable.

The latch has to be released even if done() throws, otherwise a faulty done() would hang the waiting caller. So the posted task wraps dispose, done and the log call in a try with the countDown in finally. An exception from done() still propagates on the event thread exactly as before. I create the latch in both branches and hand it to runAndShow, so the end task needs no null check. In the event-thread branch nobody waits on it and it is simply released. The existing comment about dispose and done running inside one event stays true. I extend it to say that the latch, and with it a waiting caller, is released only after done has finished.

An edge I checked is how the off-thread branch returns. The caller resumes as soon as the end task has counted down, while the event thread may still be unwinding out of setVisible. That is harmless: the dialog is already disposed and done() has completed, which is all start promises. Another edge is a runnable that throws. The failure path already runs through the same posted task, so the latch is released there too, and the log happens before the caller wakes.

The setters for title, range and label still run on the caller's thread before start. They touch a dialog that is not yet shown, which Swing tolerates. I leave them alone because the hang comes from the show/dispose race, not from them. The monitor is unchanged too: it already posts every message and step to the event thread, and runAndShow takes it as a parameter named monitor, so the worker lambda reads the same. The header comment says start blocks in setVisible on the calling thread, and the start Javadoc does not say which thread start may be called on. I rewrite both to say that the worker and the dialog always run from the event thread and that callers on other threads wait for the end task.

The change needs one new import, java.util.concurrent.CountDownLatch. No public name changes, and the two existing call sites keep compiling and behave as before, since they run on the event thread and take the direct branch.

A test should pin down the off-thread case. Call start from a plain thread with a runnable whose run returns immediately. The test should assert that start returns, that done() ran exactly once before it returned, and that the dialog is no longer displayable afterwards. A second test interrupts the calling thread while a slow run is in progress. It should check that start still returns only after done() and that the thread's interrupt flag is set on return. A third test, on the event thread, guards that the existing path still ends the modal loop and calls done().

@@ -1,9 +1,10 @@
 /*
  * Ties a modal 400 by 130 dialog from FrameFactory to a worker thread named "progress". Title,
  * range and bar label are set before start. start hands the runnable a monitor that posts each
- * message and step to the event dispatch thread, starts the worker, and then blocks in setVisible.
- * When run ends, the worker posts a task that disposes the dialog, which is what lets setVisible
- * return.
+ * message and step to the event dispatch thread. The worker is started and the dialog blocks in
+ * setVisible, both from the event dispatch thread, so a start from another thread cannot race the
+ * end of the run. When run ends, the worker posts a task that disposes the dialog, which is what
+ * lets setVisible return; a caller on another thread waits until that task has run.
  */
 package ch.peldenia.util.swing.frame.progress;
 
@@ -11,6 +12,7 @@
 import ch.peldenia.util.swing.frame.FrameFactory;
 
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -72,7 +74,9 @@
 
 	/**
 	 * Blocks until the run has ended. done() is called only when run returned normally; a failure
-	 * is logged.
+	 * is logged. May be called on the event dispatch thread or on any other thread; in both cases
+	 * done() has finished when start returns. A caller on another thread keeps waiting if it is
+	 * interrupted, and its interrupt flag is set again on return.
 	 */
 	public void start() {
 		final IProgressMonitor monitor = new IProgressMonitor() {
@@ -86,6 +90,22 @@
 				SwingUtilities.invokeLater(() -> fProgressBar.setValue(progress));
 			}
 		};
+		final CountDownLatch finished = new CountDownLatch(1);
+		if (SwingUtilities.isEventDispatchThread()) {
+			runAndShow(monitor, finished);
+		} else {
+			SwingUtilities.invokeLater(() -> runAndShow(monitor, finished));
+			awaitUninterruptibly(finished);
+		}
+	}
+
+	/**
+	 * Starts the worker and then blocks in the modal setVisible. Must run on the event dispatch
+	 * thread: the task the worker posts at the end can then only be handled by the modal loop, never
+	 * before the dialog is shown. A dialog shown after that task had run would never be disposed,
+	 * and the close box cannot end it either.
+	 */
+	private void runAndShow(final IProgressMonitor monitor, final CountDownLatch finished) {
 		new Thread(() -> {
 			Throwable failure = null;
 			try {
@@ -96,16 +116,40 @@
 			// The failure is copied into a final local so the lambda below can capture it.
 			final Throwable result = failure;
 			// dispose and done run inside this one event, so done finishes before the modal loop
-			// lets setVisible return in start.
+			// lets setVisible return. The latch is released only after that, and even if done
+			// throws, so a caller waiting on another thread never wakes early or hangs.
 			SwingUtilities.invokeLater(() -> {
-				fDialog.dispose();
-				if (result == null) {
-					fRunnable.done();
-				} else {
-					Assert.log(result);
+				try {
+					fDialog.dispose();
+					if (result == null) {
+						fRunnable.done();
+					} else {
+						Assert.log(result);
+					}
+				} finally {
+					finished.countDown();
 				}
 			});
 		}, "progress").start();
 		fDialog.setVisible(true);
 	}
+
+	/**
+	 * Waits until the latch is released, even across interrupts, and sets the interrupt flag again
+	 * afterwards if one arrived.
+	 */
+	private static void awaitUninterruptibly(final CountDownLatch latch) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				latch.await();
+				break;
+			} catch (final InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
